The channel screen is built on the assumption that it loads exactly once. If loadNetData runs again for the same view, registering with EventBus a second time fails, another placeholder is added, and every later reply builds and adds a whole new content view instead of refreshing the lists already there. Replies that arrive after a newer load or after the view has gone are still processed, and a grid event that comes before the grid exists has no adapter to go to. The screen should load any number of times: the content is built once, later replies refresh it in place, stale replies are ignored, early events are kept until the grid exists, and the user is told when neither the network nor the cache has anything to show.

Today loadNetData registers the fragment with EventBus, adds the placeholder from onAddView, and, when MainActivity's count is 0, fires the two GETs. Each reply goes through processYiWuFragmentData, which fills one bean and calls loadingLayout, and loadingLayout calls initSuccessView and addView whenever both beans are non-null. Its own comment says it plainly: any later reply builds and adds another view. That is harmless only as long as each bean is answered exactly once for the life of the fragment.

As soon as loadNetData runs a second time, which is what happens when the user comes back to the channel and the activity asks for fresh data, things go wrong in several ways. The unconditional EventBus.getDefault().register(this) throws, because EventBus refuses to register the same subscriber twice. Even without that, a second placeholder is added on top of the content. Then the products reply of the reload finds both beans already set from the first load, so it runs initSuccessView and adds a complete second content view with new adapters, and the categories reply adds a third. ButterKnife is bound again each time and the fields point at whichever view came last.

There are also timing holes. A reply from an earlier load can arrive after a newer load has started, and it still overwrites the bean and, today, builds yet another view. A reply can arrive after onDestroyView, when the fragment no longer has a view at all. And onMessageEvent calls mAdapter.setRecords directly, while its javadoc admits mAdapter only exists after initSuccessView has run, so an event that comes before the grid exists dereferences null. Finally, when both requests fail and there is nothing cached for one of the URLs, the placeholder simply stays forever with only the generic failure toast.

The field count = 2 hints at what was intended: a count of outstanding requests. It is never read, and the local count in loadNetData hides it. I will replace it with explicit state: mContentView, the view built from both beans (null until built and again after the view is destroyed); mLoadGeneration, a number bumped for every load and on onDestroyView; mPendingRequests, the requests of the current load still outstanding, set to 2 when a load starts; and mPendingEvent, the most recent YiWuBigBean event that arrived before the grid existed.

The content is built once. loadingLayout keeps its both-beans condition but now also requires mContentView to be null, stores the built view, and then applies any buffered event. Refreshing moves into processYiWuFragmentData, because only there is it known which reply came in: when the content already exists, a products reply pushes the new records into the existing adapter with mAdapter.setRecords, and a categories reply sets a new YiWuFragmentRvCommodityListAdapter on mRvCommodityList, exactly as initRecycle constructs it. Updating only the list whose reply arrived matters, because re-setting the product records on a categories reply would throw away records that an event had put there.

To drop stale replies I considered cancelling in-flight calls through the HTTP library's tagging, but a cancelled call still reaches onError, which would show the failure toast and read the cache anyway, so I would need a check inside the callbacks regardless. A generation number captured when the request is made and compared in both callbacks is simpler and covers both the superseded-load case and the destroyed-view case. loadFromInternetData gains that generation as a third parameter; it is private, so nothing outside depends on its signature. A stale onError returns before the toast, and a stale onResponse neither processes nor caches, so the cache keeps the reply that is actually on screen.

The counter gives me the moment when a load is finished. Both callbacks of the current generation decrement mPendingRequests after processing; when it reaches 0 and mContentView is still null, neither the network nor the cache produced both beans, and the fragment shows a toast asking the user to try again later, instead of leaving a silent placeholder. If the content exists, nothing extra is shown; the per-request failure toast already says the refresh failed, and the old lists stay.

loadNetData becomes re-entrant. It registers only if EventBus.getDefault().isRegistered(this) is false, still stores change for the back button, and adds the placeholder only while mContentView is null. In that same case it calls loadingLayout immediately, so beans kept from an earlier load show at once when the view is rebuilt, and the requests then refresh them. The sending of the two GETs moves into a small method that bumps the generation and resets the counter, still gated on MainActivity's count being 0 and using the same two URLs in the same order.

onDestroyView still unregisters, and now also bumps the generation, zeroes the counter and clears mContentView, mAdapter and mPendingEvent. The beans themselves are kept on purpose; they are plain data and let the next view show something before the network answers. Clearing mAdapter is consistent with unregistering: no event can arrive afterwards, and the next build creates a fresh one.

onMessageEvent keeps its main-thread delivery. When mAdapter is null it stores the bean in mPendingEvent, newest winning, and returns; loadingLayout applies and clears it right after building. When the grid exists it behaves exactly as before.

Take a first visit where the products reply comes first. Today and after the change, mYiWuBigBean is set, the categories bean is null, nothing is built; the categories reply builds one view. mPendingRequests goes 2, 1, 0 with content present, so no extra toast. Now the user returns and loadNetData runs again with count 0. Today register throws before anything else happens. After the change registration is skipped, no placeholder is added because mContentView is set, the generation moves from 1 to 2, and when the two replies arrive the grid gets the new records through setRecords and the category list gets a new adapter, with still exactly one content view.

Second example: a load is started with generation 2 and, before its replies arrive, the view is destroyed, making the generation 3. When the products reply of generation 2 then arrives, today it would parse, find both beans and call initSuccessView on a fragment without a view. Now generation 2 differs from 3, so the reply is ignored entirely. If instead both requests of the current load fail and only the products URL has a cached reply, mYiWuBigBean is filled from the cache, the categories bean stays null, the counter reaches 0 with no content, and the user gets the try-again toast.

The header comment describes loadNetData and loadingLayout, so it must be brought in line, and the comment in loadNetData about the local count hiding the field becomes false once the field is gone. The comment in loadingLayout about later replies adding another view is the very behaviour being removed. A test should pin down that calling loadNetData twice neither throws nor adds a second content view, that a reply carrying an old generation changes no bean, that an event before the build ends up in the grid after it, and that the try-again toast appears only when the last request of a load finishes without content.

@@ -1,11 +1,12 @@
 /*
  * Channel screen with a category list and a three-column product grid, built on
- * BaseInitializeFragment. loadNetData registers with EventBus, shows a placeholder and, only when
- * MainActivity's count is 0, sends two GETs: one for products and one for categories. Each reply
- * is parsed into the bean field picked by the marker object passed with its request. loadingLayout
- * builds the content only when both beans are set, so the replies may arrive in either order. A
- * failed request falls back to JSON cached under its URL, a successful one refreshes that cache,
- * and later YiWuBigBean events replace the grid's records.
+ * BaseInitializeFragment. loadNetData registers with EventBus once, shows a placeholder until the
+ * content exists and, only when MainActivity's count is 0, sends two GETs: one for products and
+ * one for categories. Each reply is parsed into the bean field picked by the marker object passed
+ * with its request. loadingLayout builds the content once, when both beans are set, so the replies
+ * may arrive in either order; replies of a later load refresh the lists already on screen, and
+ * replies of a superseded load are dropped. A failed request falls back to JSON cached under its
+ * URL, a successful one refreshes that cache, and YiWuBigBean events replace the grid's records.
  */
 package com.zalvitor.yiwu.fragment;
 
@@ -63,7 +64,15 @@
     private ImageButton mIbLeftBack;
     private ImageButton mRightSearch;
     private YiWuFragmentRvProductListAdapter mAdapter;
-    private int count = 2;
+    // The content built from both beans; null until it is first built and again after
+    // onDestroyView.
+    private View mContentView;
+    // Bumped for every load and when the view goes away, so replies of an older load are dropped.
+    private int mLoadGeneration;
+    // Requests of the current load that have not answered yet.
+    private int mPendingRequests;
+    // The newest event that arrived before the grid existed; applied once it is built.
+    private YiWuBigBean mPendingEvent;
 
     @Override
     public View initSuccessView() {
@@ -90,9 +99,10 @@
 
     /**
      * obj is only a type marker: its class decides which bean field the JSON fills, and its
-     * contents are never read.
+     * contents are never read. generation is the load the request belongs to; a reply that comes
+     * back after a newer load has started, or after the view has gone, is not processed.
      */
-    private void loadFromInternetData(final String url, final Object obj) {
+    private void loadFromInternetData(final String url, final Object obj, final int generation) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -100,6 +110,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mLoadGeneration) {
+                            // Stale: a newer load or the end of the view has superseded it.
+                            return;
+                        }
                         Toast.makeText(UIUtils.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                         try {
                             // Falls back to the last reply cached for this URL; if nothing is
@@ -111,11 +125,17 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("OkHttpUtils", response);
+                        if (generation != mLoadGeneration) {
+                            // Stale: neither shown nor cached, so the cache keeps what is on
+                            // screen.
+                            return;
+                        }
                         processYiWuFragmentData(response, obj);
                         try {
                             // Saved after processing, so the cache holds the most recent
@@ -124,6 +144,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onRequestFinished();
                     }
                 });
     }
@@ -135,8 +156,16 @@
         // An obj of any other type fills nothing, but loadingLayout still runs.
         if (obj instanceof YiWuBigBean) {
             mYiWuBigBean = gson.fromJson(json, YiWuBigBean.class);
+            if (mContentView != null && mYiWuBigBean != null) {
+                // A reply of a later load refreshes the grid already on screen.
+                mAdapter.setRecords(mYiWuBigBean.getRecords());
+            }
         } else if (obj instanceof YiWuDaoHangBigBean) {
             mYiWuDaoHangBigBean = gson.fromJson(json, YiWuDaoHangBigBean.class);
+            if (mContentView != null && mYiWuDaoHangBigBean != null) {
+                // A reply of a later load refreshes the category list already on screen.
+                mRvCommodityList.setAdapter(new YiWuFragmentRvCommodityListAdapter(mYiWuDaoHangBigBean,getActivity()));
+            }
         }
 
         loadingLayout();
@@ -145,10 +174,24 @@
     private void loadingLayout() {
         // Example: the products reply arrives first and sets mYiWuBigBean, but the categories bean
         // is still null, so nothing is built; the categories reply then finds both set and builds.
-        // Any later reply builds and adds another view.
-        if (mYiWuBigBean != null && mYiWuDaoHangBigBean != null) {
-            View view = initSuccessView();
-            addView(view);
+        // The content is built only once; later replies refresh it in processYiWuFragmentData.
+        if (mContentView == null && mYiWuBigBean != null && mYiWuDaoHangBigBean != null) {
+            mContentView = initSuccessView();
+            addView(mContentView);
+            applyPendingEvent();
+        }
+    }
+
+    /**
+     * Called once for every request of the current load that has answered, whether from the
+     * network or the cache.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mContentView == null) {
+            // The whole load is over and neither the network nor the cache gave both beans, so
+            // the placeholder would stay for good; tell the user.
+            Toast.makeText(UIUtils.getContext(), "暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,30 +217,54 @@
 
     @Override
     public void loadNetData(int change) {
-        // Paired with the unregister in onDestroyView.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroyView. loadNetData may run again for the same
+        // view and EventBus refuses a second registration, so register only when not yet done.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Kept in the inherited field; the back button uses it as the page index to return to.
         this.change = change;
-        View view = onAddView();
-        addView(view);
-
-        // This local count, read from MainActivity, hides the field of the same name; requests are
-        // sent only when it is 0.
+        if (mContentView == null) {
+            // The placeholder stands in only until the content exists. Beans kept from an earlier
+            // load build the content at once; the requests below then refresh it.
+            View view = onAddView();
+            addView(view);
+            loadingLayout();
+        }
+
+        // Read from MainActivity; requests are sent only when it is 0.
         int count = ((MainActivity) getActivity()).count;
         if (count == 0) {
-            YiWuBigBean yiWuBigBean = new YiWuBigBean();
-            YiWuDaoHangBigBean yiWuDaoHangBigBean = new YiWuDaoHangBigBean();
-            String YIWU_PRODUCTLIST_BIG = "http://www.shop.example/api_d/goods/list?is_first=0&channel_id=1&category=0";
-            loadFromInternetData(YIWU_PRODUCTLIST_BIG, yiWuBigBean);
-            String YIWU_DAOHANG_BIG = "http://www.shop.example/api_d/category/list?channel_id=1&category=0";
-            loadFromInternetData(YIWU_DAOHANG_BIG, yiWuDaoHangBigBean);
-        }
+            loadChannelData();
+        }
+    }
+
+    /**
+     * Starts a new load of both lists. Replies still outstanding from an earlier load are ignored
+     * from now on.
+     */
+    private void loadChannelData() {
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        YiWuBigBean yiWuBigBean = new YiWuBigBean();
+        YiWuDaoHangBigBean yiWuDaoHangBigBean = new YiWuDaoHangBigBean();
+        String YIWU_PRODUCTLIST_BIG = "http://www.shop.example/api_d/goods/list?is_first=0&channel_id=1&category=0";
+        loadFromInternetData(YIWU_PRODUCTLIST_BIG, yiWuBigBean, mLoadGeneration);
+        String YIWU_DAOHANG_BIG = "http://www.shop.example/api_d/category/list?channel_id=1&category=0";
+        loadFromInternetData(YIWU_DAOHANG_BIG, yiWuDaoHangBigBean, mLoadGeneration);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The lists go with this view and replies still on their way belong to it, so they are
+        // dropped; the beans are kept so the next view can show them before its own replies.
+        mLoadGeneration++;
+        mPendingRequests = 0;
+        mContentView = null;
+        mAdapter = null;
+        mPendingEvent = null;
     }
 
     @Override
@@ -225,14 +292,26 @@
 
     /**
      * Delivered on the main thread because it touches the adapter. mAdapter exists only after
-     * initSuccessView has run.
+     * initSuccessView has run; an event that comes earlier is kept, the newest one winning, and
+     * applied as soon as the grid is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(YiWuBigBean yiWuBigBean) {
 
+        if (mAdapter == null) {
+            mPendingEvent = yiWuBigBean;
+            return;
+        }
         mAdapter.setRecords(yiWuBigBean.getRecords());
 
     }
 
+    private void applyPendingEvent() {
+        if (mPendingEvent != null) {
+            mAdapter.setRecords(mPendingEvent.getRecords());
+            mPendingEvent = null;
+        }
+    }
+
 
 }
